A game entry that has been written out with Java serialization and read back does not come back in the state a fresh entry starts in. Its transient fields skip their initializers, so `curState` reads 0 instead of -1. The view code treats -1 as "download state not known yet". A restored entry therefore looks as if it already carries a real state, and the actual state may never be looked up.

After deserialization, every transient field should hold the same value a newly built entry has. Stored data and the serialized form must stay exactly as they are.

GameInfo implements Serializable and marks three fields transient: `downloadInfo`, `curState` and `isFromHot`. Java serialization does not write transient fields. On the way back in, it does not run the constructor or the field initializers of a Serializable class either. So each transient field keeps the JVM default for its type. For `downloadInfo` that is null and for `isFromHot` it is false, which happen to match their declared initial values. For `curState` the default is 0, while the declaration says -1. The header comment of the class already admits this: curState comes back as 0, not -1. That is a documented defect, not an intended behaviour.

It matters because -1 is a sentinel. GameItemView branches on `gameInfo.curState == -1`, and that branch is probably where the item asks the download side for the current state. A value of 0 is probably one of the real download states. So a restored entry would likely be shown as if its state had already been resolved to whatever 0 means, and it would skip the lookup. Nothing in the entry itself can tell a true 0 apart from "never set".

Take an entry built in code, with `gameId` "42" and a download url, whose `curState` was moved to 3 while it was on screen. Today, after writing it out and reading it back, `gameId` and `dowloadUrl` survive, `isFromHot` is false and `downloadInfo` is null, but `curState` is 0. With the fix, the same round trip gives `curState` -1. An entry that never left -1 before being written shows the same difference: today it returns as 0, afterwards as -1.

The fix belongs inside the class, in a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()` and then gives the transient fields their initial values. I set all three, not only `curState`. Then the method states the whole rule, "transient fields start as on a new entry", and it keeps working if another transient field with a non-zero initializer is added later. So that the value in the declaration and the value in `readObject` cannot drift apart, I give -1 a name as a private constant and use it in both places. The constant stays private, and the field stays public with the same name and type. Callers that compare `curState == -1` keep working unchanged.

I consider other ways and reject them. Dropping `transient` from `curState` would change the set of serialized fields. That alters the stored form, and a download state is runtime information that should not be persisted anyway. A `readResolve` could do the same reset, but `readObject` is the usual place to repair fields of the object being read and needs no return value. Changing the view to also treat 0 as unknown would be wrong if 0 is a real state, and it would leave every other reader of `curState` with the same trap. Fixing it at the source keeps the meaning of -1 in one place.

The stored format must stay readable, and the `serialVersionUID` comment says changing the UID breaks older data. Adding a private `readObject` does not change the UID, because it is declared explicitly. It does not change the field list in the class descriptor, and it does not set the write-method flag the way a custom `writeObject` would. `defaultReadObject()` reads exactly what default serialization wrote, so entries stored before the fix deserialize as before, only with the corrected transient values. I do not add a `writeObject`.

JSON parsing through fastjson does not go through Java deserialization. It builds objects with the constructor, where the initializers already run, so that path is untouched. `equals` and `hashCode` depend only on `gameId`, which is serialized normally. A restored entry therefore still compares equal to the original, and the cache that keys on these entries behaves the same.

The header comment currently describes the bug as behaviour, so it becomes false and has to be rewritten. It should say that the transient fields are still skipped by serialization but are set back to their fresh values on reading, and that `curState` reads -1. I also put a short note on the `curState` field so the reset is visible where the field is declared. The new imports, `java.io.IOException` and `java.io.ObjectInputStream`, go next to the existing `java.io.Serializable` import, in alphabetical order.

There are some edge cases. `readObject` runs for every deserialized GameInfo, including one that arrives through an Intent extra or a Bundle, which also use Java serialization for Serializable values. That is intended: such a copy has no live download state either. `defaultReadObject()` can throw `IOException` or `ClassNotFoundException`. The method declares both and lets them propagate unchanged, so failures look exactly as they do today. A subclass would still get the reset, because the method is private to this class and is invoked for this class's part of the object.

A test should serialize an entry whose `curState` is set to something other than -1, whose `isFromHot` is true and whose `downloadInfo` is non-null. After reading it back, it should check that `curState` is -1, `isFromHot` is false and `downloadInfo` is null. It should also check that `gameId`, `dowloadUrl`, `taskAddTime` and `myAppConfig` are preserved and that the copy equals the original. A second case should read bytes produced before the fix and confirm that they still deserialize, now with `curState` at -1.

@@ -3,8 +3,9 @@
  * Downloads onto fields; it also acts as a DownloadTask for the download code. Identity rests only
  * on gameId: equals and hashCode compare it, so two entries with the same id but different urls
  * count as equal. getId hands the id out with null turned into "". The transient fields are
- * skipped by Java serialization. After deserialization they hold 0, null or false, because field
- * initializers do not run; for example, curState comes back as 0, not -1.
+ * skipped by Java serialization. Field initializers do not run on deserialization, so readObject
+ * sets the transient fields back to the values a newly built entry starts with; for example,
+ * curState comes back as -1, not 0.
  */
 package com.tencent.reading.game.model;
 
@@ -15,6 +16,8 @@
 import com.tencent.reading.module.download.DownloadTaskState;
 import com.tencent.reading.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GameInfo implements DownloadTask, Serializable {
@@ -23,6 +26,11 @@
      * fail.
      */
     private static final long serialVersionUID = -7820779305101407640L;
+
+    /**
+     * Value of curState while no download state has been looked up for this entry yet.
+     */
+    private static final int CUR_STATE_UNKNOWN = -1;
 
     public String appid;
     public int failedTimes;
@@ -62,7 +70,10 @@
     @JSONField(name = "Downloads")
     public String dowloadUrl;
 
-    public transient int curState = -1;
+    /**
+     * Not serialized; readObject puts it back to CUR_STATE_UNKNOWN after deserialization.
+     */
+    public transient int curState = CUR_STATE_UNKNOWN;
 
     public transient boolean isFromHot = false;
 
@@ -176,4 +187,16 @@
     public boolean startOnAdded() {
         return true;
     }
+
+    /**
+     * Reads the serialized fields as default serialization wrote them, then gives the transient
+     * fields the values a newly built entry starts with, since field initializers do not run for
+     * a deserialized object. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.downloadInfo = null;
+        this.curState = CUR_STATE_UNKNOWN;
+        this.isFromHot = false;
+    }
 }
